The industry picker keeps its highlight by row index, so when the list is replaced the same index stays highlighted even if a different industry now sits there, and the screen no longer matches what was last reported. The saved cost is also only matched when its row happens to be drawn, so a match further down stays unreported until the user scrolls to it. The selection should follow the chosen industry across list updates. The saved choice should be found and reported as soon as a listener is attached. Clicks should report right away instead of on a later pass of the main loop.

Today the adapter keeps a single int, currentPosition, that starts at -1. Selection is set in two places. The first is bindData: while currentPosition is -1, it compares amount, the user cost snapshot taken in the constructor, with the name of the row being bound. On a match it takes that row and reports amount to the listener. The second is onViewClicked, which stores getAdapterPosition() in currentPosition and posts a Message to a Handler owned by the holder. That handler calls notifyDataSetChanged and then reports the clicked name, read from the bean carried in the message.

The first weakness sits in updataInterestIndustry. It swaps the bean and redraws, and its own comment says currentPosition is kept so the same index stays highlighted. Take a list with names A, B, C where the user clicked B, so currentPosition is 1 and the listener last heard "B". If the activity then passes a new list X, A, B, row 1 is now A. A is highlighted while the listener still believes B is chosen. Nothing reconciles the two, because bindData only compares names while currentPosition is -1.

The second weakness is that auto-selection depends on binding. If amount equals the name of row 30 and only a dozen rows fit on screen, row 30 is never bound until the user scrolls. Until then nothing is highlighted and onResultData is never called, so the activity does not learn the saved choice. The comment in bindData also points out that the winner is "the first matching row that gets bound", which depends on scroll order rather than on the list.

The third is the Handler. Each holder creates its own Handler with the deprecated no-argument constructor, under a HandlerLeak suppression. The click already runs on the main thread, so posting a message only delays the redraw and the report by one loop pass and adds a message that carries the bean and the index. The redraw is notifyDataSetChanged, which rebinds every row although only two rows change look.

I want the selection to be an item, not an index. I will keep a String selectedName beside currentPosition and treat currentPosition as derived. Whenever the list changes, it is recomputed as the index of selectedName in the new list. I keep currentPosition under its name because bindData and the click handler still use it as the quick check for which row to paint.

The recomputation lives in one private method, resolveSelection, called from the constructor and from updataInterestIndustry before notifyDataSetChanged. If selectedName is present in the new list, currentPosition moves to its first occurrence and nothing is reported, since the chosen name has not changed. If it is absent, the selection is cleared and amount is matched against the whole list, first index wins. A match is selected and reported the same way the old auto-selection reported amount. If amount matches nothing either, currentPosition stays -1 and every row is drawn plain. The lookup goes through getItemCount, which already returns 0 for a null bean or a null list, so an empty update simply clears the selection. Comparing with name.equals and returning -1 for a null name also stops a null cost from reaching equals. Today amount.equals would throw if getUserCost returned null. I think that is probably possible for a fresh install, but that still has to be checked.

One alternative the code suggests is to keep matching amount inside bindData but scan the whole list there. That still ties the report to the first bind, and it does nothing for the index problem on update. Another is to reset currentPosition to -1 in updataInterestIndustry and let bindData rediscover amount. That would throw away a clicked choice every time the list refreshes. Resolving by name at the moment the data changes fixes both problems in one place.

Reporting needs care because the activity constructs the adapter first and only then calls setReturnDataListener. So when the constructor resolves an auto-selection, no listener exists yet. I will note this in a boolean, autoSelectionUnreported. setReturnDataListener then reports the pending selection once. Callers will notice that onResultData with the saved cost now arrives during setReturnDataListener, or during updataInterestIndustry when a refreshed list first contains the cost. Before, it arrived whenever the matching row was first bound. The flag is cleared when a selection is dropped, so a stale name or null is never reported. It is also cleared on a click, because a click supersedes an auto-selection that was never announced.

In the example above, the new code keeps selectedName "B" after the update to X, A, B, so currentPosition becomes 2 and row 2 is highlighted, matching what the listener last heard. In the off-screen example, the constructor finds row 30, and setReturnDataListener reports the cost immediately. When row 30 is later scrolled into view, it is drawn selected because currentPosition is already 30. With amount "B" and names A, B, B, both old and new code pick index 1 in the usual case, but the new code picks it because it is first in the list, not first to be bound.

There is one behaviour choice on update. If the clicked name vanishes from the new list, the selection falls back to the saved cost and reports it, rather than leaving the listener holding a name that no longer exists. If nothing matches at all, the listener gets no call, as today. With duplicate names, a click on the second B followed by an update puts the highlight on the first B. Following the name cannot tell them apart, and that seems acceptable for a picker keyed by name.

With the Handler gone, onViewClicked records the old position, sets currentPosition and selectedName from the clicked item, and calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. Then it reports the name straight away. A click on the already-selected row still reports again, so a caller that relies on repeat reports keeps getting them. The NO_POSITION guard stays. The Handler and Message imports and SuppressLint are no longer used, so they go.

bindData becomes a plain paint step: set the text, then set the selected or plain colours, depending only on currentPosition == position. It always sets one or the other, so a recycled holder never keeps old colours. The default styling in the holder constructor, whose comment says bindData only overrides it once a selection exists, becomes redundant and misleading, so I drop it. The file header and the comments on currentPosition, amount and updataInterestIndustry all describe the old index and Handler flow, so each gets rewritten.

A test should pin down a few cases. Constructing with a list whose item 5 has the saved cost and then attaching a listener yields exactly one onResultData with that cost, before any binding. Clicking row 1 reports its name synchronously and notifies only the old and new rows. Updating to a list where the clicked name has moved highlights its new index without another report. Updating to a list without it falls back to the cost and reports that. A null or empty update leaves nothing selected and does not throw.

@@ -1,17 +1,14 @@
 /*
- * Shows retrieval condition items as text chips and highlights one selected row. At first, the
- * selected row is the first bound row whose name equals the user cost string read at construction,
- * and binding that row reports the cost through ReturnDataListener. A click stores its position in
- * currentPosition and posts a message to the holder's Handler. The handler then redraws every row
- * and reports the clicked item's name. All holders share currentPosition, which stays -1 until a
- * name matches or a row is clicked.
+ * Shows retrieval condition items as text chips and highlights one selected row. The selection is
+ * kept by item name: at first it is the first item in the list whose name equals the user cost
+ * string read at construction, and that choice is reported through ReturnDataListener as soon as a
+ * listener is set. A click selects the clicked item, redraws the old and new rows and reports the
+ * item's name at once. When the list is replaced, the selected name keeps its highlight wherever it
+ * now stands; if it is gone, the user cost is matched again, and otherwise nothing is selected.
  */
 package com.dortera.ppjmw.kuozhan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,14 +28,23 @@
 
 public class InvestmentIndustryAdapter extends BaseRecyclerAdapter {
     /**
-     * -1 means no selection. Once it is set, bindData stops comparing names with amount.
+     * Index of the highlighted row in the current list, or -1 for no selection. It is recomputed
+     * from selectedName whenever the list changes.
      */
     private int currentPosition = -1;
+    /**
+     * Name of the selected item. The highlight follows this name, not the index, across updates.
+     */
+    private String selectedName;
+    /**
+     * True when an item was auto-selected from amount while no listener was set to hear it.
+     */
+    private boolean autoSelectionUnreported;
     private RetrievalConditionBean retrievalConditionBean;
     private Context mContext;
     /**
      * A snapshot of the stored user cost, taken once in the constructor and compared with item
-     * names in bindData.
+     * names whenever the list holds no selected name.
      */
     private String amount;
     private ReturnDataListener returnDataListener;
@@ -48,18 +54,61 @@
         this.retrievalConditionBean = retrievalConditionBean;
         this.mContext = context;
        amount= SharedPreferencesHelper.getUserCost(mContext);
+        resolveSelection();
     }
 
     /**
-     * Swaps in new data and redraws all rows. currentPosition is kept, so the same index stays
-     * highlighted in the new list.
+     * Swaps in new data and redraws all rows. The selected name stays highlighted at its new index;
+     * if it is gone, the user cost is matched again and a match is reported.
      */
     public void updataInterestIndustry(RetrievalConditionBean retrievalConditionBean) {
         this.retrievalConditionBean = retrievalConditionBean;
+        resolveSelection();
         notifyDataSetChanged();
     }
     public void setReturnDataListener(ReturnDataListener listener) {
         returnDataListener = listener;
+        reportAutoSelection();
+    }
+
+    /**
+     * Points currentPosition at selectedName in the current list. Without it, the first item whose
+     * name equals amount is selected and reported; if none matches, nothing is selected.
+     */
+    private void resolveSelection() {
+        int index = indexOfName(selectedName);
+        if (index != -1) {
+            currentPosition = index;
+            return;
+        }
+        selectedName = null;
+        currentPosition = -1;
+        autoSelectionUnreported = false;
+        index = indexOfName(amount);
+        if (index != -1) {
+            currentPosition = index;
+            selectedName = amount;
+            autoSelectionUnreported = true;
+            reportAutoSelection();
+        }
+    }
+
+    private void reportAutoSelection() {
+        if (autoSelectionUnreported && returnDataListener != null) {
+            autoSelectionUnreported = false;
+            returnDataListener.onResultData(selectedName);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) return -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(retrievalConditionBean.getObject().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,40 +141,18 @@
         public InterestIndustryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The default unselected look, which bindData replaces for each row once a selection
-            // exists.
-            tvInterest.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvInterest.setBackgroundResource(R.drawable.border_yanz_r);
         }
 
         public void bindData(int position) {
-            // Auto-selection runs only while nothing is selected, so the first matching row that
-            // gets bound wins. For example, with amount "B" and names A, B, B, binding row 1
-            // selects it, and row 2 is then shown plain.
-            if (currentPosition == -1) {
-                if (amount.equals(retrievalConditionBean.getObject().get(position).getName())) {
-                    currentPosition = position;
-                    // The listener is optional. Without it, the auto-selected row is highlighted
-                    // but not reported.
-                    if (returnDataListener!=null){
-                        returnDataListener.onResultData(amount);
-                    }
-                    tvInterest.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                    tvInterest.setBackgroundResource(R.drawable.border_yanz_n);
-                }
-            }
             tvInterest.setText(retrievalConditionBean.getObject().get(position).getValue());
-            // When a selection exists, each row is set to selected or plain explicitly, because a
-            // recycled holder keeps the colors of the row it showed before.
-            if (currentPosition != -1) {
-                if (currentPosition == position) {
-                    tvInterest.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                    tvInterest.setBackgroundResource(R.drawable.border_yanz_n);
-                } else {
-                    tvInterest.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tvInterest.setBackgroundResource(R.drawable.border_yanz_r);
-                }
-
+            // Each row is set to selected or plain explicitly, because a recycled holder keeps the
+            // colors of the row it showed before.
+            if (currentPosition == position) {
+                tvInterest.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+                tvInterest.setBackgroundResource(R.drawable.border_yanz_n);
+            } else {
+                tvInterest.setTextColor(mContext.getResources().getColor(R.color.black));
+                tvInterest.setBackgroundResource(R.drawable.border_yanz_r);
             }
         }
 
@@ -135,43 +162,22 @@
             // against.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return; // tapped before the list is laid out again
-            // Set before the message is handled, so the redraw in handleMessage already highlights
-            // the new row.
+            int previousPosition = currentPosition;
             currentPosition = adapterPosition;
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = retrievalConditionBean;
-            message.arg1 = adapterPosition;
-            // A no-argument Handler is tied to the Looper of the thread that created the holder,
-            // which is the main thread for onCreateViewHolder, so the work runs on a later pass of
-            // the main loop.
-            handler.sendMessage(message);
-
+            selectedName = retrievalConditionBean.getObject().get(adapterPosition).getName();
+            // A click replaces any auto-selection that no listener has heard yet.
+            autoSelectionUnreported = false;
+            // Only the old and the new row change their look, so only they are redrawn.
+            if (previousPosition != -1 && previousPosition != adapterPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(adapterPosition);
+            // Clicks run on the main thread, so the name is reported at once, also for a repeat
+            // click on the selected row.
+            if (returnDataListener!=null){
+                returnDataListener.onResultData(selectedName);
+            }
         }
-
-        @SuppressLint("HandlerLeak")
-        private Handler handler = new Handler() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // Rebinds every row, which clears the old highlight and shows the new one
-                        // based on currentPosition.
-                        notifyDataSetChanged();
-                        int position = msg.arg1;
-                        if (returnDataListener!=null){
-                            RetrievalConditionBean clickedBean = (RetrievalConditionBean) msg.obj;
-                            // Reads the name from the bean carried in the message, at the position
-                            // captured when the click happened.
-                            String name = clickedBean.getObject().get(position).getName();
-                            returnDataListener.onResultData(name);
-                        }
-                        break;
-                }
-            }
-        };
     }
 
 
